The moments list on a user's profile can show the wrong rows when two loads overlap, for example a second load-more fired while the first page is still being built, or a refresh during a load-more. Each fetch overwrites one shared list of server records. The row builder runs later, and slowly, because it waits for every image. So it can read another request's records, stop partway, or judge success or failure from the wrong response. Each fetched page should be turned into rows, or rejected as failed or empty, using only the records of that request.

Today every load follows the same shape. A worker thread calls getItemsFromServer, which first sets the momentTowerList field to a fresh empty list. It then replaces the field with the parsed reply, or sets it to null after an IOException on view type "1". When the call returns, the worker posts a bare code to ImageHandler. The handler reads nothing from the message. It starts another thread that runs initMomentDate, and that method reads momentTowerList again from the field. The returned list is never used by any caller.

The problem is the gap between the fetch and the read. initMomentDate is slow on purpose. For every picture moment it calls Glide with submit().get(), which blocks until the bitmap decodes, and it does this inside the loop over the records. Its loop condition re-reads momentTowerList.size() on every pass, and the body calls momentTowerList.get(i) dozens of times. If any other fetch starts meanwhile, its first statement swaps the field for an empty list. The loop then ends at the next condition check, and the rest of the page is silently dropped.

If that other fetch has already finished, the field holds a different page. Suppose a load-more builds page 2 from ten records and is stuck on image 4 when another fetch completes with ten records of its own. The first three rows come from page 2, and the fourth mixes page 2 fields read before the image with the other response's fields read after it. Rows 5 to 10 come from the other response, and they are appended as if they were page 2. Handler code 2 has the same weakness. Whether it rolls pageCount back, marks the footer with state 3, or builds rows depends on the field at the moment the handler runs, not on the response that sent code 2. If that response failed and a later one succeeded, the failure is never seen, so pageCount stays advanced and a page is skipped.

How likely is the overlap? onLoadMore and onRefresh both wait 2000 ms through mHandler.postDelayed before they start their worker threads, and initMomentDate can take much longer than that on a slow network. The list footer can probably call onLoadMore again while the previous page is still being built, so the overlap needs no unusual use.

The fix I want is for each response to travel with its own code. getItemsFromServer stops writing the field. It fills a local list and returns it, keeping the same rules: an empty list for a non-200 reply, the records parsed before any parse error, and null only when an IOException hits view type "1". The workers in createDates, createMoreDates, onRefresh and onLoadMore keep the return value. They send it with imgHandler.obtainMessage(code, list), which is the standard Handler call the file already uses in its no-argument form. The codes stay 1, 2 and 3, so the handler's sequence is unchanged.

ImageHandler then reads msg.obj in cases 1, 2 and 3 into a final local and passes it to initMomentDate. Case 2 makes its null-versus-empty-versus-rows decision on that local instead of the field. The cast from Object to List of MomentTower is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than scatter it over three cases. Each case already sits in its own braces, so the same local name can be used in all three without clashing.

initMomentDate takes the page as a parameter. Inside the loop I bind moments.get(i) to a local moment once and use it everywhere momentTowerList.get(i) appeared. The records it reads can no longer be changed by another request, because it no longer reads them from the shared field. I keep the odd null ternaries, such as moment == null ? "" : moment.getHeaderimg(), exactly as they behave now, even though they sit inside a non-null check. Removing them is not part of this fix. The display-name rules, the picture and video branches, the relation and attention checks, and the NearbyMessage constructor arguments all keep their current order and values.

I considered a simpler route: synchronize getItemsFromServer and initMomentDate on a lock, or drop a new fetch while a build is running. A lock would hold a network request behind minutes of image decoding. Dropping requests would lose a user's refresh. Passing the value along the path that already exists, the message, fixes the race without any waiting. It also makes the currently ignored return value of getItemsFromServer mean something.

The field cannot simply go away. bindAdListener reads momentTowerList.size() to place ads among the rows of the newest page. It computes datas.size() minus that length and adds a random offset. For that arithmetic to be right, the field must describe the page whose rows were last appended, not the page that was last fetched. So initMomentDate assigns momentTowerList = moments in its final runOnUiThread step, right after datas.addAll(newItems). Both the append and the field update happen on the UI thread, which is also where bindAdListener does its work, so the two always agree. Failed fetches no longer touch the field at all. bindAdListener already handles a null field, so it loses nothing.

Here is a worked example. Page 2 returns ten records and its build is blocked on the fourth image. Then a fetch that fails with an IOException on view type "1" sets the field to null. With the present lines, the next condition check in the page 2 loop calls size() on null and throws a NullPointerException on the worker thread. Code 5 is never sent, and none of the page 2 rows are appended. With the new lines, the page 2 worker still holds its own ten records and appends all ten. The failing request sends its null with code 2. The handler sees null, lowers pageCount and calls onLoad.

A second example is the first load returning an empty list because of a non-200 reply. Before and after, code 1 builds no rows and code 6 attaches an empty adapter. Nothing changes for that case.

Several comments describe the old flow and become false. The header comment says getItemsFromServer fills the shared field. The javadoc of getItemsFromServer says the result goes into the field and that callers read the field instead of the return value. The javadoc of initMomentDate says it reads the list left by the last fetch. I rewrite all three. I also add a line to the field's own comment saying what it now holds. The onRefresh comment stays true once I mention that the page travels with code 3.

Some things are deliberately left alone. onRefresh still clears datas on the UI thread before its delayed fetch, so an append from an overlapping load-more can still land on the cleared list. That is ordering between datas edits, a separate question from which records a build reads. pageCount is still changed on worker threads. Callers of the public methods, such as the activity that calls publishDnamic, see no difference. The request body, the URL and the parsing rules stay the same.

A test should pin down three things. First, initMomentDate builds exactly as many rows as the non-null records in the list it receives, even if getItemsFromServer runs in between. Second, handler code 2 with a null obj lowers pageCount by one regardless of what other fetches returned. Third, after a successful page is appended, momentTowerList is the same list instance that page was built from, so the ad offsets in bindAdListener refer to that page.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's posted moments from a server page by page and shows them as rows in a load-more
  * list, with a floating button that jumps back to the top. Loads run on worker threads.
- * getItemsFromServer fills the shared momentTowerList field, and then ImageHandler receives a
- * code. The handler starts initMomentDate on another thread, which turns each record into a
- * NearbyMessage and appends the batch to datas on the UI thread. A later code refreshes the
+ * getItemsFromServer returns each page, and the page travels to ImageHandler inside the message
+ * together with its code. The handler starts initMomentDate on another thread with that page,
+ * which turns each record into a NearbyMessage and appends the batch to datas on the UI thread.
+ * A later code refreshes the
  * adapter and stops the loading indicators. The adapter and list listeners are created only after
  * the first page has been built, so mainAdapter is null until then. When scrolling stops, the
  * first fully visible video starts playing, and publishing is gated by a server-side restriction
@@ -154,6 +155,8 @@
     ArrayList<Integer> imageUrls = new ArrayList<>();
     /**
      * 时刻塔
+     * The page whose rows were appended to datas last. It is written only on the UI thread by
+     * initMomentDate, and bindAdListener uses it to place ads among those rows.
      */
     private List<MomentTower> momentTowerList;
     /**
@@ -375,7 +378,7 @@
     @Override
     public void onRefresh() {
         // The list is cleared first, and the fetch starts 2000 ms later on a worker thread, which
-        // then sends code 3 to rebuild from page 1.
+        // then sends code 3 with the fetched page to rebuild from page 1.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -391,8 +394,8 @@
                         // The page counter is reset on the worker thread before the request goes
                         // out.
                         pageCount = 1;
-                        getItemsFromServer("0", pageCount);
-                        imgHandler.sendEmptyMessage(3);
+                        List<MomentTower> moments = getItemsFromServer("0", pageCount);
+                        imgHandler.sendMessage(imgHandler.obtainMessage(3, moments));
                     }
                 }).start();
             }
@@ -408,19 +411,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getItemsFromServer(viewType, page);
-                imgHandler.sendEmptyMessage(2);
+                List<MomentTower> moments = getItemsFromServer(viewType, page);
+                imgHandler.sendMessage(imgHandler.obtainMessage(2, moments));
             }
         }).start();
     }
 
     private void createDates() {
-        // First load. Code 1 builds the rows, and code 6 then creates the adapter.
+        // First load. Code 1 builds the rows from the page it carries, and code 6 then creates
+        // the adapter.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getItemsFromServer("0", 1);
-                imgHandler.sendEmptyMessage(1);
+                List<MomentTower> moments = getItemsFromServer("0", 1);
+                imgHandler.sendMessage(imgHandler.obtainMessage(1, moments));
             }
         }).start();
     }
@@ -433,51 +437,53 @@
 
     /**
      * Runs on a worker thread, because the Glide requests below block until each image loads. It
-     * reads the momentTowerList left by the last fetch and builds all new rows locally. Only the
-     * final runOnUiThread step touches datas.
-     */
-    private void initMomentDate() {
+     * builds all new rows locally from the page passed in with the handler message, so a fetch
+     * that finishes meanwhile cannot change the records being read. Only the final runOnUiThread
+     * step touches datas, and it records that page in momentTowerList.
+     */
+    private void initMomentDate(final List<MomentTower> moments) {
 
         final List<NearbyMessage> newItems = new ArrayList<>();
-        for (int i = 0; i < momentTowerList.size(); i++) {
+        for (int i = 0; i < moments.size(); i++) {
+            MomentTower moment = moments.get(i);
             // Null records are skipped, so the number of rows can be smaller than the list size.
-            if (momentTowerList.get(i) != null) {
-                String headerImg = momentTowerList.get(i) == null ? "" : momentTowerList.get(i).getHeaderimg();
-                String uname = momentTowerList.get(i) == null ? "" : momentTowerList.get(i).getUname();
+            if (moment != null) {
+                String headerImg = moment == null ? "" : moment.getHeaderimg();
+                String uname = moment == null ? "" : moment.getUname();
                 // The display name takes the nickname if it is non-blank, otherwise the notes if
                 // they are non-blank, otherwise uname. For example, a blank nickname with notes
                 // "A" shows "A".
-                if (momentTowerList.get(i).getNickName() != null && !"".equals(momentTowerList.get(i).getNickName().trim())) {
-                    uname = momentTowerList.get(i).getNickName();
-                } else if (momentTowerList.get(i).getNotes() != null && !"".equals(momentTowerList.get(i).getNotes().trim())) {
-                    uname = momentTowerList.get(i).getNotes();
-                }
-
-                String content = momentTowerList.get(i) == null ? "" : momentTowerList.get(i).getContent();
-                String age = momentTowerList.get(i) == null ? "" : momentTowerList.get(i).getUage();
-                String sex = momentTowerList.get(i) == null ? "" : momentTowerList.get(i).getUsex();
-                Boolean like_state = momentTowerList.get(i).isLikeState();
+                if (moment.getNickName() != null && !"".equals(moment.getNickName().trim())) {
+                    uname = moment.getNickName();
+                } else if (moment.getNotes() != null && !"".equals(moment.getNotes().trim())) {
+                    uname = moment.getNotes();
+                }
+
+                String content = moment == null ? "" : moment.getContent();
+                String age = moment == null ? "" : moment.getUage();
+                String sex = moment == null ? "" : moment.getUsex();
+                Boolean like_state = moment.isLikeState();
 
 
                 nineViewmDatas = new ArrayList<DemoBean>();
 
                 // Only the first preview path decides whether the moment is a picture post. If it
                 // is, every entry is treated as an image.
-                if (momentTowerList.get(i).getListFilePathsPre() != null && momentTowerList.get(i).getListFilePathsPre().size() > 0 && MediaFileUtil.isImageFileType(momentTowerList.get(i).getListFilePathsPre().get(0).toString())) {//图片
+                if (moment.getListFilePathsPre() != null && moment.getListFilePathsPre().size() > 0 && MediaFileUtil.isImageFileType(moment.getListFilePathsPre().get(0).toString())) {//图片
                     List<ImageInfoSig> imageBeanList = new ArrayList<>();
                     ImageInfoSig imageInfo;
                     // Preview path j is paired with full path j, so the full-path list must be at
                     // least as long as the preview list.
-                    for (int j = 0; j < momentTowerList.get(i).getListFilePathsPre().size(); j++) {
+                    for (int j = 0; j < moment.getListFilePathsPre().size(); j++) {
                         imageInfo = new ImageInfoSig();
-                        imageInfo.setImageUrl(momentTowerList.get(i).getListFilePaths().get(j).toString());
-                        imageInfo.setThumbnailUrl(momentTowerList.get(i).getListFilePathsPre().get(j).toString());
+                        imageInfo.setImageUrl(moment.getListFilePaths().get(j).toString());
+                        imageInfo.setThumbnailUrl(moment.getListFilePathsPre().get(j).toString());
                         // submit().get() blocks until the bitmap is decoded, which gives the real
                         // pixel size. If loading fails, the width and height stay unset but the
                         // image is still added.
                         FutureTarget<Bitmap> futureTarget = Glide.with(this)
                                 .asBitmap()
-                                .load(momentTowerList.get(i).getListFilePathsPre().get(j).toString())
+                                .load(moment.getListFilePathsPre().get(j).toString())
                                 .submit()
                                 ;
                         try {
@@ -495,17 +501,17 @@
                 }
 
                 // A null count becomes 0; otherwise the Long is narrowed to int.
-                int like_count = momentTowerList.get(i).getLikeCount() == null ? 0 : new Long(momentTowerList.get(i).getLikeCount()).intValue();
-                int commentText = momentTowerList.get(i).getCommentText() == null ? 0 : new Long(momentTowerList.get(i).getCommentText()).intValue();
+                int like_count = moment.getLikeCount() == null ? 0 : new Long(moment.getLikeCount()).intValue();
+                int commentText = moment.getCommentText() == null ? 0 : new Long(moment.getCommentText()).intValue();
                 String videoPath = null;
                 String cached = null;
                 // If the first preview is a video, videoPath is the full path and cached is the
                 // proxy URL. If it is an image, both stay null. With no previews, both are empty
                 // strings.
-                if (momentTowerList.get(i).getListFilePathsPre() != null && momentTowerList.get(i).getListFilePathsPre().size() > 0 && momentTowerList.get(i).getListFilePathsPre().get(0) != null) {
-                    if (MediaFileUtil.isVideoFileType(momentTowerList.get(i).getListFilePathsPre().get(0).toString())) {//视频
-                        videoPath = momentTowerList.get(i).getListFilePaths().get(0).toString();
-                        String url = momentTowerList.get(i).getListFilePathsPre().get(0).toString();
+                if (moment.getListFilePathsPre() != null && moment.getListFilePathsPre().size() > 0 && moment.getListFilePathsPre().get(0) != null) {
+                    if (MediaFileUtil.isVideoFileType(moment.getListFilePathsPre().get(0).toString())) {//视频
+                        videoPath = moment.getListFilePaths().get(0).toString();
+                        String url = moment.getListFilePathsPre().get(0).toString();
                         HttpProxyCacheServer proxy = BaseApplication.getProxy(getContext());
                         // The proxy URL is used whether or not the file is already cached;
                         // isCached only decides which message is logged.
@@ -532,16 +538,16 @@
                     like_icon = R.drawable.im_like_on;
                 }
                 // Relative time text followed by the suffix meaning "published".
-                String jf_content = TimeUtils.getTimes(momentTowerList.get(i).getFormatTime())+"发布";
+                String jf_content = TimeUtils.getTimes(moment.getFormatTime())+"发布";
                 Double toDouble = 0.0;
                 // A missing location state counts as 0.
                 Integer location_state = null;
-                if(momentTowerList.get(i).getLocationState()!=null){
-                    location_state = momentTowerList.get(i).getLocationState();
+                if(moment.getLocationState()!=null){
+                    location_state = moment.getLocationState();
                 } else {
                     location_state = 0;
                 }
-                if (location_state == 1 ||  TextUtils.isEmpty(momentTowerList.get(i).getLongitude())|| TextUtils.isEmpty(momentTowerList.get(i).getLatitude())) { //未开启同意授权此位置定位
+                if (location_state == 1 ||  TextUtils.isEmpty(moment.getLongitude())|| TextUtils.isEmpty(moment.getLatitude())) { //未开启同意授权此位置定位
                 } else {
                     toDouble = 0.0;
                 }
@@ -549,25 +555,25 @@
                 String jf_distince = toDouble + " 千米";
                 jf_distince = " " + jf_distince;
 
-                String moment_browse_count = momentTowerList.get(i).getBrowseCount() == 0 ? "0" : String.valueOf(momentTowerList.get(i).getBrowseCount());
-                String musicid = String.valueOf(momentTowerList.get(i).getMusicid());
-                String videoFImg = momentTowerList.get(i).getVideoFImg();
-                String preVFImgPath = momentTowerList.get(i).getPreVFImgPath();
+                String moment_browse_count = moment.getBrowseCount() == 0 ? "0" : String.valueOf(moment.getBrowseCount());
+                String musicid = String.valueOf(moment.getMusicid());
+                String videoFImg = moment.getVideoFImg();
+                String preVFImgPath = moment.getPreVFImgPath();
                 Boolean relation=false;
                 // relation is true only when the trimmed value equals "好友", and attention is true
                 // only for "已关注". Both getters must return non-null strings.
-                if("好友".equals(momentTowerList.get(i).getRelation().trim())){
+                if("好友".equals(moment.getRelation().trim())){
                     relation=true;
                 }
                 Boolean attention=false;
-                if("已关注".equals(momentTowerList.get(i).getAttention().trim())){
+                if("已关注".equals(moment.getAttention().trim())){
                     attention=true;
                 }
-                String onlineSteate = momentTowerList.get(i).getOnlineSteate();
-                int grade = momentTowerList.get(i).getGrade() == null ? 0 : momentTowerList.get(i).getGrade().intValue();
+                String onlineSteate = moment.getOnlineSteate();
+                int grade = moment.getGrade() == null ? 0 : moment.getGrade().intValue();
                 // getUid and getId are unboxed with intValue, so both must be non-null. The post
                 // id is passed twice, in two different constructor positions.
-                newItems.add(new NearbyMessage(momentTowerList.get(i).getUid().intValue(), momentTowerList.get(i).getId().intValue(), headerImg, age, sex, mBitmap2, uname, momentTowerList.get(i).getUname(), "心中有诗，哪里都是远方" + i, content, nineViewmDatas, list, like_count, commentText, videoPath, momentTowerList.get(i).getPreMusicPath(), like_icon, momentTowerList.get(i).getId().intValue(), like_state, R.drawable.im_follow_normal, jf_content, jf_distince,  moment_browse_count, musicid, videoFImg, relation, attention, onlineSteate, cached, preVFImgPath, grade, location_state, null));
+                newItems.add(new NearbyMessage(moment.getUid().intValue(), moment.getId().intValue(), headerImg, age, sex, mBitmap2, uname, moment.getUname(), "心中有诗，哪里都是远方" + i, content, nineViewmDatas, list, like_count, commentText, videoPath, moment.getPreMusicPath(), like_icon, moment.getId().intValue(), like_state, R.drawable.im_follow_normal, jf_content, jf_distince,  moment_browse_count, musicid, videoFImg, relation, attention, onlineSteate, cached, preVFImgPath, grade, location_state, null));
             }
         }
         // datas is changed only on the UI thread. The null check covers the first load, where the
@@ -576,6 +582,9 @@
             @Override
             public void run() {
                 datas.addAll(newItems);
+                // bindAdListener places ads among the rows of the newest page, so the field
+                // follows the page whose rows were actually appended.
+                momentTowerList = moments;
                 if (mainAdapter != null) {
                     mainAdapter.notifyDataSetChanged();
                 }
@@ -584,14 +593,14 @@
     }
 
     /**
-     * POSTs a JSON request and parses the reply as a JSON array of MomentTower. The result goes
-     * into the shared momentTowerList field, which callers read instead of the return value. The
-     * field is reset to an empty list first, so a non-200 reply leaves it empty. An IOException
-     * sets it to null only for view type "1", the load-more type, which handler code 2 treats as
-     * failure.
+     * POSTs a JSON request and parses the reply as a JSON array of MomentTower. The page is
+     * returned to the caller, which sends it to the handler with its message; the shared
+     * momentTowerList field is not touched here. A non-200 reply gives an empty list. An
+     * IOException gives null only for view type "1", the load-more type, which handler code 2
+     * treats as failure.
      */
     private List<MomentTower> getItemsFromServer(String viewType, int page) {
-        momentTowerList = new ArrayList<MomentTower>();
+        List<MomentTower> result = new ArrayList<MomentTower>();
         HttpURLConnection con = null;
         try {
             URL url = new URL("http://203.0.113.1:8083/api/moment/toGetUserMoment");
@@ -636,19 +645,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                momentTowerList = friendListTmp;
+                result = friendListTmp;
             }
         } catch (IOException e) {
             e.printStackTrace();
             if ("1".equals(viewType)) {
-                momentTowerList = null;
+                result = null;
             }
         } finally {
             if (con != null) {
                 con.disconnect();
             }
         }
-        return momentTowerList;
+        return result;
     }
 
     /**
@@ -722,8 +731,8 @@
                         // The page is increased before the request; code 2 takes it back if the
                         // request failed.
                         pageCount += 1;
-                        getItemsFromServer("1", pageCount);
-                        imgHandler.sendEmptyMessage(2);
+                        List<MomentTower> moments = getItemsFromServer("1", pageCount);
+                        imgHandler.sendMessage(imgHandler.obtainMessage(2, moments));
                     }
                 }).start();
             }
@@ -738,6 +747,7 @@
      */
     class ImageHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             //判断发过来的消息，是否是规定的那个值
             //去更新主界面内容。
@@ -749,14 +759,16 @@
                 }
                 case 1: {
                     // Row building is moved back onto a worker thread because initMomentDate
-                    // blocks on image loads. Code 6 then attaches the adapter.
+                    // blocks on image loads. The first page comes with the message. Code 6 then
+                    // attaches the adapter.
+                    final List<MomentTower> moments = (List<MomentTower>) msg.obj;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    initMomentDate();
+                                    initMomentDate(moments);
                                     imgHandler.sendEmptyMessage(6);
                                 }
                             }).start();
@@ -765,22 +777,25 @@
                     break;
                 }
                 case 2: {
+                    // The page fetched by this load-more request comes with the message, so the
+                    // outcome below belongs to that request alone.
+                    final List<MomentTower> moments = (List<MomentTower>) msg.obj;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // A null list means the load-more request failed, so the page is
                             // rolled back and the indicators stop. An empty list puts the footer
                             // into state 3. Otherwise rows are built and code 5 follows.
-                            if (momentTowerList == null) {
+                            if (moments == null) {
                                 pageCount--;
                                 onLoad();
-                            } else if (momentTowerList.size() == 0) {
+                            } else if (moments.size() == 0) {
                                 mListView.mFooterView.setState(3);
                             } else {
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        initMomentDate();
+                                        initMomentDate(moments);
                                         imgHandler.sendEmptyMessage(5);
                                     }
                                 }).start();
@@ -790,6 +805,7 @@
                     break;
                 }
                 case 3: {  //刷新清空数据
+                    final List<MomentTower> moments = (List<MomentTower>) msg.obj;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -798,7 +814,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    initMomentDate();
+                                    initMomentDate(moments);
                                     imgHandler.sendEmptyMessage(5);
                                 }
                             }).start();
